If the mobile plan lookup fails because of a network error, or throws while the request is being set up, the progress dialog it opened never closes and stays over the recharge form. Every failure path of the lookup should close that dialog, as the success path already does.

FindPlan shows the shared pd dialog before its try block whenever the dialog is not already visible. The dialog is closed in only one place, at the end of onResponse, after the try/catch around the response handling. There are two other ways out. In onFailure the call is cancelled and the throwable goes to handleTthrowable, and the comment there admits the dialog is not dismissed. In the outer catch, an exception thrown while the call is built or enqueued goes to handleException, and nothing closes the dialog. On either path the dialog stays up until some later lookup gets a response.

Take an example with no connectivity. Typing the tenth digit of "9876543210" calls FindPlan, pd appears, and onFailure runs. Today pd stays visible. Typing an eleventh character calls FindPlan again, but pd.isShowing() is already true, so it is not shown a second time and is still never dismissed. With the fix, onFailure checks pd.isShowing() and dismisses it before reporting the throwable, so the form is usable again right after the failure. The outer catch does the same before handleException.

I am reusing the existing guarded pattern, if (pd.isShowing()) pd.dismiss(), in both places, which is already how onResponse closes the dialog. I considered a single finally block around the request. It would be wrong, because enqueue returns at once and a finally would close the dialog before the response arrives. In onFailure I dismiss before handleTthrowable, so that anything the base handler shows is not left underneath the progress dialog. The stale comment in onFailure has to be rewritten, because it describes exactly the behaviour being removed.

One edge case is overlapping lookups sharing the one dialog. A failure in one request while another is still pending now closes the dialog early. The success path already behaves this way, so it is consistent. A test should make the FindPlan call fail and check that pd is not showing after onFailure, and it should make the service call throw inside FindPlan and check that pd is not showing afterwards.

@@ -485,14 +485,19 @@
 
                 @Override
                 public void onFailure(Call<HttpResponseMessage<RechargePlanResponse>> call, Throwable t) {
-                    // Here the call is cancelled and the throwable is reported through
-                    // BaseActivity, but the dialog shown at the start of FindPlan is not dismissed
-                    // in this callback.
+                    // A failed lookup must also dismiss the progress dialog shown at the start of
+                    // FindPlan, otherwise it stays on screen over the form. The call is then
+                    // cancelled and the throwable is reported through BaseActivity.
+                    if (pd.isShowing())
+                        pd.dismiss();
                     call.cancel();
                     handleTthrowable(getApplicationContext(), "FindPlan", t);
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will dismiss the dialog shown above.
+            if (pd.isShowing())
+                pd.dismiss();
             handleException(getApplicationContext(), "FindPlan", e);
         }
     }
